Supplier cards show an empty image area while a shop picture is still loading, and the same blank if the load fails, so a list of results looks broken on a slow connection. Suppliers with no picture path fare no better: the adapter still asks Glide for the base URL on its own, a request that cannot produce a shop image. The search screen should be able to choose one image to stand in for a supplier picture that is loading, failed or missing. Without that choice, cards should look as they do now, except that missing pictures are no longer requested.

Today onBindViewHolder does two things per row. It sets the shop name. It then hands Glide the string baseUrl + suppliers.get(position).pic, with RequestOptions that only set fitCenter().centerCrop(). No placeholder or error drawable is set anywhere. While the request is in flight, or after it fails, the ImageView shows nothing. When a recycled holder is rebound it does not even keep the previous supplier's picture, because Glide clears the view as the new load starts.

The missing-picture case is worse than it looks. The pic field is probably a String, given that it is concatenated onto baseUrl and passed to putExtra as "image". If it is empty, the adapter loads baseUrl by itself. If it is null, Java string concatenation produces baseUrl followed by the text "null". With a baseUrl of "img/", an empty pic loads "img/" and a null pic loads "img/null". Both are network requests that cannot return a shop picture, made once per such row on every bind.

What I want is a single optional stand-in image that the caller chooses. The adapter already has one configuration hook, setBaseUrl, and the fragment calls it right after constructing the adapter. So a second setter in the same shape fits naturally: setPlaceholder(int) stores a drawable resource id and calls notifyDataSetChanged, just as setBaseUrl does, because every row's image depends on it. I keep the resource as a plain int with 0 meaning "none". That matches the Android convention for absent resource ids, avoids reaching for an annotation library the file does not import, and makes the default (field never set) behave exactly as today for rows that do have a picture.

I considered a constructor argument instead. That would either break `new SupplierAdapter(suppliers)` or add an overload, and the fragment would have to change to benefit anyway. A setter leaves the existing construction and setBaseUrl call untouched. I also considered hard-coding a drawable from the app's resources. That would bind this adapter to one asset, and I would have to assume a resource name, so letting the caller pass the id is safer.

In onBindViewHolder I read the supplier once into a local, instead of calling suppliers.get(position) twice, and take its pic. If pic is null or blank after trim, there is nothing worth loading. I call Glide.with(context).clear(holder.img) so that a request still pending from the holder's previous supplier cannot land later and overwrite the card. Then I set the placeholder resource, or a null drawable when none is configured. Otherwise I build the options as before, adding placeholder(placeholderRes) and error(placeholderRes) only when the id is non-zero, and load baseUrl + pic. The one visible difference without a placeholder is that a missing-picture row no longer fires a request; it simply stays blank. With no error drawable, a failed load appears to end blank today as well, so that is not a regression.

Worked through: with baseUrl "img/", pic "a.jpg" and placeholder 0, the load is "img/a.jpg" with fitCenter().centerCrop(), the same as now. With a placeholder id set, the same URL loads, but the card shows that drawable until the picture arrives, and keeps showing it if the load fails. With pic "" the present code requests "img/". The new code requests nothing and shows the placeholder or a blank image.

The click handler does not change. It still passes supplier.pic through as the "image" extra, even when that is empty, because what TokoActivity does with it is outside this adapter. The header comment describes the picture as always loaded from baseUrl plus pic, so I extend it to mention the optional stand-in and the skipped load for missing paths. The javadoc on the new field and setter explains the 0 convention and why all rows are rebound.

A test should bind rows with an empty pic, a null pic and a normal pic. It should check that only the normal one triggers a Glide load with baseUrl prefixed, and that the others end with the placeholder drawable when one is set and with no drawable when none is. It should also check that a holder rebound from a picture row to an empty-pic row does not later show the old picture. Finally, it should confirm that calling setPlaceholder after setBaseUrl rebinds the visible rows.

@@ -2,7 +2,9 @@
  * Binds a list of suppliers into cards showing each shop name and a picture that Glide loads from
  * baseUrl plus the supplier's pic path. Tapping a card opens TokoActivity with that supplier's id,
  * name, picture and city as extras. setBaseUrl rebinds every row because each image URL depends on
- * it, and the Context kept from onCreateViewHolder is what Glide loads with.
+ * it, and the Context kept from onCreateViewHolder is what Glide loads with. An optional stand-in
+ * drawable set with setPlaceholder is shown while a picture loads, when it fails, and for suppliers
+ * with no pic path, which are not requested at all.
  */
 package com.nordeto.market.search;
 
@@ -33,6 +35,11 @@
     private List<Supplier> suppliers;
     private String baseUrl;
     private Context context;
+    /**
+     * Drawable resource shown while a picture loads, when loading fails, and for suppliers
+     * without a pic path; 0 means none.
+     */
+    private int placeholderRes;
 
     public SupplierAdapter(List<Supplier> hs){
         this.suppliers = hs;
@@ -43,6 +50,15 @@
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in place of a supplier picture that is loading, failed or missing.
+     * Pass 0 to show nothing, as before. All rows are rebound so the change applies at once.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
         notifyDataSetChanged();
     }
 
@@ -57,10 +73,27 @@
 
     @Override
     public void onBindViewHolder(SupplierViewHolder holder, int position) {
-        holder.name.setText(suppliers.get(position).nameshop);
+        Supplier supplier = suppliers.get(position);
+        holder.name.setText(supplier.nameshop);
+        String pic = supplier.pic;
+        if (pic == null || pic.trim().isEmpty()) {
+            // Nothing to load: cancel any request left from the row's previous supplier so it
+            // cannot land later, and show the placeholder instead of requesting baseUrl alone.
+            Glide.with(context).clear(holder.img);
+            if (placeholderRes != 0) {
+                holder.img.setImageResource(placeholderRes);
+            } else {
+                holder.img.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestOptions options = new RequestOptions().fitCenter().centerCrop();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
         Glide.with(context)
-                .load(baseUrl + suppliers.get(position).pic)
-                .apply(new RequestOptions().fitCenter().centerCrop())
+                .load(baseUrl + pic)
+                .apply(options)
                 .into(holder.img);
     }
 
